The notification history forgets or hides its own filter. After a rotation or any other recreation, the list goes back to the last 25 unfiltered notifications, even if the user had typed a search and picked "last 50". After opening a notification and pressing Back, the list is still filtered by the old search text, but the search field comes back collapsed and empty. The user then sees a shortened list with no sign of why. The chosen count and search text should survive recreation, and the search field should always show the text that filters the list.

Two fields hold the filter. `amount` starts at 25 and `query` starts empty. The search view's text listener and `onOptionsItemSelected` each overwrite one of them and call `showNotifications`. Nothing ever writes these fields into the saved instance state. When the fragment is destroyed and recreated, for example on rotation, a fresh instance starts with 25 and an empty string. `onCreateOptionsMenu` then checks last25, and the list shows the newest 25 rows unfiltered. The user's choice is silently dropped.

The second problem is in `onCreateOptionsMenu` itself. It builds a new `SearchView` every time the menu is created, and it never puts the current `query` back into it. The fragment instance survives when it is replaced by the detail fragment and returns from the back stack. Its fields, and probably its preference screen as well, keep the old filter. The menu, though, is rebuilt with a collapsed search item and an empty text field. The list says "door" while the toolbar says nothing. Expanding the search to see what is going on may itself clear the filter, which is equally surprising.

I fix persistence with a plain `onSaveInstanceState` that stores `query` and `amount` under two private key constants. I restore them in `onCreate`. There is an ordering trap here. The preference base class builds its screen from its own `onCreate`, and that calls `onCreatePreferences`, which runs the first `showNotifications`. So the restore has to happen before `super.onCreate(savedInstanceState)`. If it came after, the first query would run with the defaults, and without a search text to restore, nothing would re-run it. I put a comment at that spot, because it looks as if it could be reordered freely.

The restored values need no extra range check. Only this fragment writes them, and `onOptionsItemSelected` only ever sets 25, 50 or 100. `onCreateOptionsMenu` already maps anything else to last100 in any case. The bundle defaults mirror the field initialisers, 25 and the empty string, so a missing key behaves exactly as today.

For the search field, I keep the `MenuItem` returned by `menu.add` instead of chaining `setShowAsAction` onto it. When there is a non-empty query, I call `expandActionView` on that item and then `setQuery(restoredQuery, false)`. Passing false keeps this from counting as a submit. The text change still reaches `onQueryTextChange`, which sets `query` to the same value and re-queries. That costs one redundant query but keeps the listener as the only writer of `query` from the search side.

Expanding a search action view can clear its text field. If that clearing is reported to the listener, `query` becomes empty before I can read it. So I copy `query` into a local `restoredQuery` right after creating the view, before anything else happens, and restore from that copy.

I considered attaching the listener only after restoring, to avoid the intermediate empty callback. That would mean moving the whole anonymous listener block below the menu item. It would also still leave a window where expanding clears the text without telling the fragment. Keeping a copy is smaller and correct either way.

I also considered a flag that suppresses the listener during restoration. It adds state that every future edit has to respect, and the copy makes it unnecessary. Collapsing the search still clears the text and reports an empty query, so closing the search still removes the filter, as it does today.

Here is an example. The user picks last50, types "door" and rotates. Today the recreated screen shows up to 25 rows of any message, and last25 is checked. With the change, the bundle carries "door" and 50. `onCreate` restores them before the screen is built. The first `getLastItems` call receives "door" and 50, last50 is checked, and the search item opens with "door" in it. In a second case the user types "door" and opens a detail, then presses Back. Today the list remains filtered but the search item is collapsed and empty. With the change, the rebuilt menu expands the search and shows "door". With an empty query, nothing is expanded and the menu looks as it does now.

Two comments have to change. The doc on `amount` now mentions that `onCreate` restores only values saved from this fragment. The doc on `query` now says it is restored with the fragment rather than only typed. A test in the notifications suite can pin this down. It should set the filter to last50, enter a search text, recreate the activity, and then assert two things. The list category holds only matching rows, at most 50 of them. The search view's query equals the typed text.

@@ -33,22 +33,39 @@
   @Inject
   public NotificationDao notificationDao;
 
+  /** Keys under which the current filter survives recreation of the fragment. */
+  private static final String STATE_QUERY = "query";
+  private static final String STATE_AMOUNT = "amount";
+
   /**
-   * Holds 25, 50 or 100; onOptionsItemSelected sets only these, and onCreateOptionsMenu maps any
-   * other value to the last-100 item.
+   * Holds 25, 50 or 100; onOptionsItemSelected sets only these, onCreate restores only a value
+   * saved from here, and onCreateOptionsMenu maps any other value to the last-100 item.
    */
   private int amount = 25;
 
   /**
-   * Empty until the user types, and passed unchanged to getLastItems.
+   * Empty until the user types, restored with the fragment, and passed unchanged to getLastItems.
    */
   private String query = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restores the filter before super.onCreate, which builds the preferences and so runs the
+    // first showNotifications; reading it afterwards would list the default unfiltered rows.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+      amount = savedInstanceState.getInt(STATE_AMOUNT, 25);
+    }
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called, so neither search nor filter appears.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_AMOUNT, amount);
   }
 
   @Override
@@ -61,6 +78,9 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     SearchView searchView = new SearchView(requireContext());
+    // Copied first, because expanding the search item below may report an empty text to
+    // onQueryTextChange and so overwrite query before it can be shown again.
+    String restoredQuery = query;
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String text) {
@@ -76,9 +96,15 @@
         return true;
       }
     });
-    menu.add(Menu.NONE, R.id.search_notifications, 0, R.string.search_notifications)
-        .setActionView(searchView)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    MenuItem search = menu.add(Menu.NONE, R.id.search_notifications, 0, R.string.search_notifications);
+    search.setActionView(searchView);
+    search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    // The list may still be filtered when the menu is rebuilt, after returning from a detail or
+    // after recreation; shows that text again instead of a collapsed, empty search.
+    if (!restoredQuery.isEmpty()) {
+      search.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
     SubMenu filter = menu.addSubMenu(Menu.NONE, R.id.notification_filter, 1, R.string.filter_notifications);
     filter.add(R.id.notification_filter_options, R.id.last25, 0, R.string.last_25_notifications);
     filter.add(R.id.notification_filter_options, R.id.last50, 1, getString(R.string.last_num_notifications, 50));
